Resetting the terminal data should leave nothing from before the reset behind, but today it only empties what has already arrived. If floor plans, tables, stores, change reasons, tip settings or customer groups are still being loaded when the reset happens, the late answer is remembered as if it were fresh, and every later screen is served the old data until another reset. Please make a reset final for requests already under way: whoever asked still gets their answer, but it must not be kept for later callers, who should trigger a new load. Otherwise the getters should behave as now.

The six cached lists are separate fields on the manager, and the code that handles a server answer writes straight into them. `setFloorPlans` assigns `this.floorPlans`, `storeList` assigns `stores`, `cacheGroups` assigns `customerGroups`, and `buildTables`, `filterReasons` and `tipLevels` do the same at their ends. `clearCaches` sets those fields to null. Nothing connects an answer to the moment its request was made, so a write that comes after the clear looks exactly like a legitimate one.

The sequence that goes wrong is ordinary. A screen calls `floorTables` with nothing cached, the request goes out, and `reset` runs before the answer is back. `clearCaches` nulls fields that are mostly null already. Then the answer arrives, the plans go into `floorPlans` and the tables into `tables`, and the reset has in effect been undone. The getters treat any non-empty list as valid, so nothing asks the server again until the next reset.

Floor plans show why this matters. The request uses `host.getCredentials().terminalInfo.storeId` as it stands at the time of the call. If the reset accompanies a change of store, which is probably one of the reasons to have it, the late answer describes the wrong store. Say the old store has one plan with three tables. Under the present lines the next `floorTables` call finds those three tables and returns them through `rx.Single.just`. The new lines leave the current data empty, so the same call sends a request with the store id then in force.

I want the fix to make the mistake impossible to express, not to check for it in six places. So I gather the lists in one small private class, `LoadedData`, held by a single field, `loaded`. Each getter reads `loaded` once into a local, looks for its list there, and on a miss passes that same instance to the code that stores the answer. `clearCaches` then replaces the instance. A late answer still writes, but into an object that no new caller can reach.

The obvious alternative is a counter that `clearCaches` increments and every handler compares before storing. It would work, but each handler then needs its own comparison, and one forgotten in a future getter brings the problem back silently. The comparison and the write would also be two steps with a gap between them if the clear runs on another thread. With a replaced object there is no such gap, because the destination is settled when the request is made.

Cancelling the outstanding requests on reset is the other candidate. I reject it because the getters return Singles that the callers subscribe to themselves, so the manager holds no subscription to cancel for these lists. It would also leave a waiting screen without an answer, whereas the wish is that whoever asked is still served. Under my approach the handlers return the same value as before; only the place where it is remembered differs.

The storing helpers become static and take the `LoadedData` as their first parameter. That is more than tidiness: a static method has no access to `loaded`, so it cannot pick up the current instance by accident when it ought to use the one from the request. `filterReasons` needs nothing else from the manager, since its string lookup goes through `DeviceUtils`, and `buildTables`, `storeList`, `tipLevels` and `cacheGroups` work only on their arguments.

`floorTables` needs particular care because it is built on `floorPlans`. If it simply called the public method, that method would read `loaded` for itself, and in principle the plans and the tables could end up in different instances. I therefore give `floorPlans` a private overload that takes the data, and the public one passes `loaded` to it. Both lists from one `floorTables` call then go to one place. Delivery on the Android main thread before the plans are stored stays as it is.

Change reasons are the least uniform case. The map is created on first use today; inside `LoadedData` it can be a final, initially empty map, so both the null check before `put` and the emptiness check before `get` disappear. The keys do not change. The cash drawer asks for type 36 with the refresh flag set, so the type is not rewritten to 32 and its result is cached under 36. If that answer is late today, the following call with 36 gets the old reasons; with the new lines `data.changeReasons.get(36)` on the fresh instance yields null and the server is asked. Results for exactly 32 still return before the caching step, and empty results are still not stored.

Tip settings keep their validation. With settings 5, 10 and 20, `tipLevels` produces levels 0, 5, 10 and 20 and stores them. If that answer arrives after a reset, its subscriber gets the four levels either way, but today the next `tipSettings` call also gets them, while afterwards it loads the settings again. A list that fails the check still throws `BAD_TIPS_SETTINGS` before anything is stored.

The clearing is posted through `ThreadUtils`, and I leave that alone. It has a consequence worth writing into the comment: a request made after `reset` is called but before the posted swap still belongs to the old data, so its answer is not remembered either. The same holds for a Single obtained before the swap and subscribed to afterwards. In both cases the cost is one extra load on the next call, which is the safe side to err on, and I prefer it to guessing whether such an answer is recent enough.

As for threads, the swap and the getters may not run on the same one, so `loaded` is volatile and each method reads it only once. That also helps a small weakness in the present getters: `stores`, for example, tests `this.stores` and then reads it again for `rx.Single.just`, and a clear in between could hand out null. Within one `LoadedData` no list is ever set back to null, so the second read is sound. I do not claim more than that; two simultaneous misses still send two requests, as they do now.

`attachTable` reads the tables directly, so it moves to `loaded.tables` and keeps its null check. After a reset it therefore does nothing until tables have been built again, even if an older load finishes in the meantime. That is the right outcome, because an order should not be given a floor plan from data that was deliberately dropped. The customer screen rotator is not loaded from an answer, so it stays outside `LoadedData` and is still stopped in `clearCaches`.

A test should hold an answer back, run the reset including its posted part, and then release the answer. It should pin down that the original subscriber receives the full list, and that the next getter call makes a second request and returns its result. I would repeat that for each of the six lists, with `floorTables` checked for both plans and tables, and add the plain case in which no reset occurs and the second call is answered without a request. For change reasons, type 36 is a good value because it takes the caching path.

@@ -4,9 +4,10 @@
  * fetches, and registers for store reload, customer screen and terminal update events; each
  * employee value rebuilds the navigation header and broadcasts it. The list getters (floor plans
  * and tables, stores, change reasons, tip settings, customer groups) return a non-empty cached
- * list wrapped in a Single, or else a Single that calls the service and stores the result. reset
- * clears those caches through ThreadUtils.post, and the customer screen rotator is created lazily
- * and stopped on release or reset.
+ * list wrapped in a Single, or else a Single that calls the service and stores the result. These
+ * lists live together in one LoadedData; reset swaps in an empty one through ThreadUtils.post, and
+ * an answer to a request made before the swap still reaches its caller but is not kept for later
+ * ones. The customer screen rotator is created lazily and stopped on release or reset.
  */
 package com.ixtavex.ypos.terminal.core;
 
@@ -69,21 +70,43 @@
     private NavHeaderInfo navHeader;
 
     /**
-     * Keyed by the type mask after the cash transfer rewrite in changeReasons; empty results are
-     * never stored, so those types are fetched again each time.
-     */
-    private Map<Integer, List<ChangeReason>> changeReasonCache;
-    private List<FloorPlan> floorPlans;
-    private List<FloorTable> tables;
+     * The lists loaded between two resets. A list is null until its first answer is stored and is
+     * never set back to null; a reset drops the whole object instead.
+     */
+    private static final class LoadedData {
+        /**
+         * As returned for the store id the terminal had when the plans were requested.
+         */
+        private List<FloorPlan> floorPlans;
+        /**
+         * Built from the floor plans, with every table linked to its plan.
+         */
+        private List<FloorTable> tables;
+        /**
+         * Keyed by the type mask after the cash transfer rewrite in changeReasons; empty results
+         * are never stored, so those types are fetched again each time.
+         */
+        private final Map<Integer, List<ChangeReason>> changeReasons = new HashMap<>();
+        private List<Store> stores;
+        /**
+         * Only ever holds levels that passed the check in the tipLevels method.
+         */
+        private List<DiscountCalculator> tipLevels;
+        private List<CustomerGroup> customerGroups;
+    }
+
+    /**
+     * The data that getters serve now. Each getter reads this field once and hands that instance
+     * to the code that stores the answer, so an answer that arrives after a reset goes into the
+     * dropped instance. Volatile because the swap and the getters may run on different threads.
+     */
+    private volatile LoadedData loaded = new LoadedData();
     /**
      * Set only after a successful store response, so a failed load lets the next
      * storeReloadRequested retry; clearCaches does not reset it, so once loaded, reload requests
      * do nothing.
      */
     private boolean storeLoaded;
-    private List<Store> stores;
-    private List<DiscountCalculator> tipLevels;
-    private List<CustomerGroup> customerGroups;
     private PromoRotator customerScreen;
 
     /**
@@ -196,19 +219,18 @@
     }
 
     public rx.Single<List<FloorTable>> floorTables() {
-        final List<FloorTable> tables = this.tables;
+        final LoadedData data = loaded;
         // An empty cached list counts as missing and triggers a rebuild.
-        if (!Utilities.isEmptyCollection(tables)) {
-            return rx.Single.just(tables);
+        if (!Utilities.isEmptyCollection(data.tables)) {
+            return rx.Single.just(data.tables);
         } else {
-            final TerminalDataManager self = this;
             // floorPlans may return its own cache, so tables can be rebuilt without a network
-            // call; buildTables refills the tables cache.
-            return floorPlans().map(list -> self.buildTables(list));
-        }
-    }
-
-    private List buildTables(final List list) {
+            // call; buildTables refills the tables in the same data the plans belong to.
+            return floorPlans(data).map(list -> TerminalDataManager.buildTables(data, list));
+        }
+    }
+
+    private static List buildTables(final LoadedData data, final List list) {
         // Link each table to its floor plan
         final List<FloorTable> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -225,27 +247,27 @@
         }
         // Stored even when empty; floorTables treats an empty list as uncached, so the next call
         // rebuilds it.
-        tables = result;
+        data.tables = result;
         return result;
     }
 
     public rx.Single<List<FloorPlan>> floorPlans() {
-        List<FloorPlan> plans = this.floorPlans;
-        rx.Single<List<FloorPlan>> next;
-        if (!Utilities.isEmptyCollection(plans)) {
-            next = rx.Single.just(plans);
-        } else {
-            final TerminalDataManager self = this;
-            // Uses the store id from the terminal info in the current credentials; results are
-            // delivered on the Android main thread before caching, so the field is written there.
-            next = host.getCoreModule().getFloorPlans(host.getCredentials().terminalInfo.storeId)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(list -> self.setFloorPlans(list));
-        }
-        return next;
-    }
-
-    private void setFloorPlans(final List floorPlans) {
-        this.floorPlans = floorPlans;
+        return floorPlans(loaded);
+    }
+
+    /**
+     * Looks for the plans in the given data and stores a fetched list there, so that floorTables
+     * keeps its plans and its tables together.
+     */
+    private rx.Single<List<FloorPlan>> floorPlans(final LoadedData data) {
+        if (!Utilities.isEmptyCollection(data.floorPlans)) {
+            return rx.Single.just(data.floorPlans);
+        }
+        // Uses the store id from the terminal info in the current credentials; results are
+        // delivered on the Android main thread before caching, so the field is written there.
+        return host.getCoreModule().getFloorPlans(host.getCredentials().terminalInfo.storeId)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(list -> data.floorPlans = list);
     }
 
     /** The signed-in employee, or null: the same as currentEmployee. */
@@ -274,14 +296,16 @@
     }
 
     public rx.Single<List<Store>> stores() {
+        final LoadedData data = loaded;
         rx.Single<List<Store>> storesObs;
         // Cached only once the fetch succeeds; an empty list from the server causes a new request
         // on the next call.
-        if (Utilities.isEmptyCollection(this.stores)) {
+        if (Utilities.isEmptyCollection(data.stores)) {
             final TerminalDataManager self = this;
-            storesObs = ApiCallback.forSubscriber(() -> self.storeListCall()).map(response -> self.storeList((BaseResponse) response));
+            storesObs = ApiCallback.forSubscriber(() -> self.storeListCall())
+                    .map(response -> TerminalDataManager.storeList(data, (BaseResponse) response));
         } else {
-            storesObs = rx.Single.just(this.stores);
+            storesObs = rx.Single.just(data.stores);
         }
         return storesObs;
     }
@@ -290,9 +314,9 @@
         return host.getCoreModule().getService().getAllStores();
     }
 
-    private List storeList(final BaseResponse response) {
-        stores = (List) response.value;
-        return stores;
+    private static List storeList(final LoadedData data, final BaseResponse response) {
+        data.stores = (List) response.value;
+        return (List) response.value;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -304,12 +328,10 @@
             type = 32;
         }
         final int intType = type;
-        List<ChangeReason> cachedReasons = null;
+        final LoadedData data = loaded;
         // The cache is read even when refresh is true; refresh only affects the type rewrite
         // above.
-        if (!Utilities.isEmptyMap(changeReasonCache)) {
-            cachedReasons = changeReasonCache.get(intType);
-        }
+        final List<ChangeReason> cachedReasons = data.changeReasons.get(intType);
 
         rx.Single<List<ChangeReason>> changeReasonsObservable;
         if (!Utilities.isEmptyCollection(cachedReasons)) {
@@ -319,7 +341,7 @@
             // On a miss the server is asked for this type, and filterReasons decides what gets
             // cached.
             changeReasonsObservable = ApiCallback.forSubscriber(() -> self.reasonCall(intType))
-                    .map(response -> self.filterReasons(intType, (BaseResponse) response));
+                    .map(response -> TerminalDataManager.filterReasons(data, intType, (BaseResponse) response));
         }
         return changeReasonsObservable;
     }
@@ -328,7 +350,7 @@
         return host.getCoreModule().getService().getChangeReasons(type);
     }
 
-    private List filterReasons(final int filterType, final BaseResponse result) {
+    private static List filterReasons(final LoadedData data, final int filterType, final BaseResponse result) {
         // A null value is written back as an empty list so both loops below can iterate it.
         result.value = result.value == null ? new ArrayList<>() : (List) result.value; // treat a missing list as empty
         final List<ChangeReason> reasons = new ArrayList<>();
@@ -356,12 +378,9 @@
             return newReasons;
         }
 
-        if (changeReasonCache == null) {
-            changeReasonCache = new HashMap<>();
-        }
         // Empty results are not cached, so a type with no reasons is requested again each time.
         if (!reasons.isEmpty()) {
-            changeReasonCache.put(filterType, reasons);
+            data.changeReasons.put(filterType, reasons);
         }
         return reasons;
     }
@@ -391,12 +410,14 @@
     }
 
     public rx.Single<List<DiscountCalculator>> tipSettings() {
-        if (!Utilities.isEmptyCollection(tipLevels)) {
-            return rx.Single.just(tipLevels);
+        final LoadedData data = loaded;
+        if (!Utilities.isEmptyCollection(data.tipLevels)) {
+            return rx.Single.just(data.tipLevels);
         } else {
             final TerminalDataManager self = this;
             // The list is cached only after tipLevels validates it.
-            return ApiCallback.forSubscriber(() -> self.tipsCall()).map(response -> self.tipLevels((BaseResponse) response));
+            return ApiCallback.forSubscriber(() -> self.tipsCall())
+                    .map(response -> TerminalDataManager.tipLevels(data, (BaseResponse) response));
         }
     }
 
@@ -407,7 +428,7 @@
                 .getSystemSettings(Arrays.asList(new String[]{ "TipsField1", "TipsField2", "TipsField3" }));
     }
 
-    private List tipLevels(final BaseResponse response) {
+    private static List tipLevels(final LoadedData data, final BaseResponse response) {
         final List<DiscountCalculator> tips = new ArrayList<>();
         // A zero level always comes first, ahead of the configured ones.
         tips.add(new DiscountCalculator(0));
@@ -436,7 +457,7 @@
             throw new PosFailThrowable(PosFailType.BAD_TIPS_SETTINGS);
         }
 
-        tipLevels = tips;
+        data.tipLevels = tips;
         return tips;
     }
 
@@ -445,11 +466,13 @@
     }
 
     public rx.Single<List<CustomerGroup>> customerGroups() {
-        if (!Utilities.isEmptyCollection(customerGroups)) {
-            return rx.Single.just(customerGroups);
+        final LoadedData data = loaded;
+        if (!Utilities.isEmptyCollection(data.customerGroups)) {
+            return rx.Single.just(data.customerGroups);
         } else {
             final TerminalDataManager self = this;
-            return ApiCallback.forSubscriber(() -> self.groupCall()).map(response -> self.cacheGroups((BaseResponse) response));
+            return ApiCallback.forSubscriber(() -> self.groupCall())
+                    .map(response -> TerminalDataManager.cacheGroups(data, (BaseResponse) response));
         }
     }
 
@@ -457,9 +480,9 @@
         return host.getCoreModule().getService().getCustomersGroups();
     }
 
-    private List cacheGroups(final BaseResponse response) {
+    private static List cacheGroups(final LoadedData data, final BaseResponse response) {
         // Cached as returned; customerGroups treats an empty list as missing and fetches again.
-        customerGroups = (List) response.value;
+        data.customerGroups = (List) response.value;
         return (List) response.value;
     }
 
@@ -506,7 +529,7 @@
             return;
         }
 
-        final List<FloorTable> tables = this.tables;
+        final List<FloorTable> tables = loaded.tables;
         if (tables == null) {
             return;
         }
@@ -532,17 +555,15 @@
     public void reset() {
         final TerminalDataManager self = this;
         // Clearing is posted through ThreadUtils, not done inline, so reads right after reset may
-        // still see old values; storeLoaded, navHeader and the employee subject are kept.
+        // still see old values; storeLoaded, navHeader and the employee subject are kept. Requests
+        // made before the posted swap belong to the old data, so their answers are not kept.
         ThreadUtils.post(() -> self.clearCaches());
     }
 
     private void clearCaches() {
-        tables = null;
-        floorPlans = null;
-        changeReasonCache = null;
-        stores = null;
-        tipLevels = null;
-        customerGroups = null;
+        // Replaced, not emptied: requests still under way hold the old instance and store their
+        // answers there, out of reach of later callers.
+        loaded = new LoadedData();
         // Customer screen
         final PromoRotator rotator = customerScreen;
         if (rotator != null) {
